Before KitKat, the storage list is built only from a vold.fstab file. Devices that have no such file, or keep it unreadable, get null instead of a list. A service that calls `size()` on the writable-only result would then fail, and the removable card is never reported on those devices.

When no vold.fstab can be read, the storage volumes should come from what is actually mounted, as listed in /proc/mounts. The rules for removing the primary storage must stay the same. The list should always be a real list, so that callers can rely on it.

On releases older than KitKat, `listStoragePathsLegacy` handles a writable request by looking for a fstab file. It checks "/system/etc/vold.fstab" and then "/etc/vold.fstab". Each `dev_mount` or `fuse_mount` line yields its third field, and that field is kept if `isMounted` finds it in /proc/mounts. The candidate loop reassigns `file` on every iteration. If neither path exists, `file` ends up as the last candidate, and `new FileInputStream(file)` throws `FileNotFoundException`. The catch block turns that into `return null`, and the comment on `listStoragePaths` documents this null for callers.

That null is a real hazard. The copy service asks `listStoragePaths(getApplicationContext(), false, true).size()` without checking for null. On an old device with no vold.fstab, that call ends in a NullPointerException instead of a "no card" answer. Beyond the crash, the card is usually mounted and visible in /proc/mounts anyway. So the missing fstab costs us a volume we could easily have found.

The fix I want is a fallback source rather than a different failure signal. When no fstab exists, or one exists but cannot be opened, the legacy path should read /proc/mounts directly. It collects mount points that look like storage volumes, then continues through the same primary-storage removal as before. With that in place the method never returns null, and the documentation on `listStoragePaths` and at the top of the class has to say so.

For the candidate loop, I stop reusing `file` as both the loop variable and the result. A local `candidate` is checked, and `file` is only set when a candidate exists. After the loop, `file` is therefore null exactly when neither path exists. Opening the file moves into its own small try block around `new Scanner(new FileInputStream(file))`. A `FileNotFoundException` there leaves `scanner` null, just as a missing file does. If `scanner` is still null afterwards, the new `addMountedVolumes(result)` fills the list. The existing read loop becomes `while (scanner != null && scanner.hasNextLine())`, so its body keeps its shape and indentation untouched.

Once the open is guarded locally, nothing else in the outer try throws `FileNotFoundException`. Java rejects a catch clause for a checked exception the try body cannot throw, so the outer catch with its `return null` has to go. The try/finally stays, because the finally block still closes the fstab scanner when one was opened.

The removal step after the read loop is untouched. When only writable storage is requested and the primary storage is not removable, the path from `Environment.getExternalStorageDirectory()` is still removed from `result`. Because the fallback writes into the same `result` list before that step, the fallback gets identical treatment. The readable-only branch and the "neither flag" case do not touch the fstab at all and stay as they are.

Now the fallback itself. A /proc/mounts line has whitespace-separated fields: device, mount point, type, options and two numbers. I split the trimmed line on `\\s+` and skip lines with fewer than three fields. A line qualifies by device or type. Its device must start with "/dev/block/vold/", which is how vold-managed block volumes appear on these releases, or its type must be "fuse", which covers emulated and fuse-wrapped storage. That alone is too broad, so the mount point must also pass two checks.

First, it must lie under "/mnt/" or "/storage/". Second, it must not fall under a set of known non-volume prefixes. Those are "/mnt/secure", where vold itself mounts the card a second time for app containers; "/mnt/asec" and "/mnt/obb", which hold app containers and expansion files; and "/mnt/shell", the shell's view of emulated storage. I keep the roots and the ignored prefixes as private string arrays next to `ANDROID_DATA_PATTERN`, and put the check in `isVolumeMountPoint`. That way the policy sits in one place and can grow as devices turn up with other layouts.

I considered running each fallback mount point through `isMounted` to mirror the fstab path. That would be redundant, since the point was just read from /proc/mounts. It would also reopen the file for every entry. `isMounted` stays as it is for fstab lines, including its plain substring test, which the fallback does not rely on.

The fallback deduplicates with `result.contains` the same way the fstab loop does. One volume can appear twice, for example through a vold device and a fuse mount on the same path, and it should be reported once.

If /proc/mounts itself cannot be opened, the helper simply adds nothing and `result` stays empty. An empty list is the honest answer, and it matches what the fstab path already gives when nothing in the fstab is mounted.

Take a pre-KitKat device with no vold.fstab, whose /proc/mounts holds three relevant lines. The first is "/dev/block/vold/179:1 /mnt/sdcard vfat rw,...". The second is "/dev/block/vold/179:9 /mnt/extSdCard vfat rw,...". The third is "/dev/block/vold/179:1 /mnt/secure/asec vfat rw,...". Today `listStoragePaths(context, false, true)` returns null, and the copy service's `size()` call throws. With the fallback, the first two pass the filter and the third is dropped by the "/mnt/secure" prefix, giving [/mnt/sdcard, /mnt/extSdCard]. If the primary storage is not removable and `getExternalStorageDirectory().getPath()` is "/mnt/sdcard", that entry is then removed, and the caller gets [/mnt/extSdCard]. A device with a normal vold.fstab takes exactly the old route and gets exactly the old result.

Edge cases are mostly about the filter. Mount points whose names contain spaces appear in /proc/mounts with an escaped "\040" and would be listed in that escaped form. That is rare for storage roots, and I leave it alone. Plain tmpfs mounts at "/mnt/asec" or "/mnt/obb" are excluded by type as well as by prefix. A device whose card is mounted outside "/mnt/" and "/storage/" will not be found by the fallback, but it is no worse off than with today's null.

A test should pin down several things. With no fstab present and the sample /proc/mounts content above, the writable-only list must be non-null and contain the external card only once. The secure, asec, obb and shell mounts must never appear. An fstab that exists but cannot be opened must give the same fallback result. An existing fstab must still be used exclusively, with the non-removable primary removed in the writable-only case just as before.

@@ -1,8 +1,9 @@
 /*
  * Lists storage mount-point paths, filtered by whether the caller asks for readable storage,
  * writable storage or both. From KitKat on, the roots come from the app's external files
- * directories; on older releases they come from the mount lines of a vold.fstab file. In both
- * cases a writable candidate is kept only if /proc/mounts mentions it. Asking only for writable
+ * directories; on older releases they come from the mount lines of a vold.fstab file, or, when
+ * no such file can be read, from the vold and fuse entries of /proc/mounts. In every case a
+ * writable candidate is kept only if /proc/mounts mentions it. Asking only for writable
  * drops a non-removable primary storage, while asking only for readable returns the primary
  * storage alone, and only when it is not removable.
  */
@@ -30,12 +31,25 @@
 	private static final String ANDROID_DATA_PATTERN =
 	        Pattern.quote("/Android/data") + ".*";
 
+	/**
+	 * Roots under which storage volumes are mounted on releases without a vold.fstab file.
+	 */
+	private static final String[] VOLUME_ROOTS = { "/mnt/", "/storage/" };
+
+	/**
+	 * Mount points under those roots that hold app containers or the shell's view of the
+	 * emulated storage rather than a storage volume of their own.
+	 */
+	private static final String[] IGNORED_MOUNT_PREFIXES = {
+	        "/mnt/secure", "/mnt/asec", "/mnt/obb", "/mnt/shell" };
+
 	public StorageVolumes() {
 	}
 
 	/**
-	 * Callers must expect an empty list when neither flag is set, and null before KitKat when no
-	 * fstab file can be opened.
+	 * Callers must expect an empty list when neither flag is set. Before KitKat, when no fstab
+	 * file can be opened, the volumes are taken from /proc/mounts instead, so the result is never
+	 * null.
 	 */
 	public static List<String> listStoragePaths(Context context,
 			boolean readable, boolean writable) {
@@ -106,12 +120,13 @@
 	}
     
     /**
-     * Reads vold.fstab and /proc/mounts to retrieve a list of storage devices
+     * Reads vold.fstab and /proc/mounts to retrieve a list of storage devices, falling back to
+     * /proc/mounts alone when no vold.fstab can be read
      * @return List of storage devices
      */
     private static List<String> listStoragePathsLegacy(boolean readable, boolean writable) {
-            // Checked in order; the loop stops at the first that exists, and if neither exists the
-            // last candidate is opened anyway, which throws and makes the method return null.
+            // Checked in order; the loop stops at the first that exists. If neither exists, or the
+            // one found cannot be opened, the volumes are read from /proc/mounts instead.
             String[] paths = new String[] { "/system/etc/vold.fstab", "/etc/vold.fstab" };
             String mPath = null;
         // get paths with legacy functions
@@ -123,14 +138,28 @@
                             if (writable) {
                                     File file = null;
                                     for (String curpath : paths) {
-                                            file = new File(curpath);
-                                            if (file.exists()) {
+                                            File candidate = new File(curpath);
+                                            if (candidate.exists()) {
+                                                    file = candidate;
                                                     break;
                                             }
                                     }
 
-                                    scanner = new Scanner(new FileInputStream(file));
-                                    while (scanner.hasNextLine()) {
+                                    if (file != null) {
+                                            try {
+                                                    scanner = new Scanner(new FileInputStream(file));
+                                            } catch (FileNotFoundException e) {
+                                                    // Present but unreadable; handled like a missing fstab.
+                                                    scanner = null;
+                                            }
+                                    }
+
+                                    // Without a readable fstab the volumes come from /proc/mounts directly.
+                                    if (scanner == null) {
+                                            addMountedVolumes(result);
+                                    }
+
+                                    while (scanner != null && scanner.hasNextLine()) {
                                             String line = scanner.nextLine();
                                             // Only dev_mount and fuse_mount lines declare volumes;
                                             // comments and other entries are skipped.
@@ -165,9 +194,6 @@
                                             result.add(mPath);
                                     }
                             }
-                    } catch (FileNotFoundException e) {
-                            // Signals a missing fstab with null rather than an empty list.
-                            return null;
                     } finally {
                             if (scanner != null) {
                                     scanner.close();
@@ -204,4 +230,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects storage volumes straight from /proc/mounts, for releases without a readable
+	 * vold.fstab. A line counts when its device is a vold block device or its type is fuse, and
+	 * its mount point passes isVolumeMountPoint. Paths already in the list are not added again.
+	 */
+	private static void addMountedVolumes(List<String> result) {
+		Scanner scanner = null;
+		try {
+			File mountFile = new File("/proc/mounts");
+			scanner = new Scanner(new FileInputStream(mountFile));
+			while (scanner.hasNextLine()) {
+				// Fields are device, mount point, type, options and two numbers.
+				String[] fields = scanner.nextLine().trim().split("\\s+");
+				if (fields.length < 3) {
+					continue;
+				}
+				String device = fields[0];
+				String mountPoint = fields[1];
+				String type = fields[2];
+				if (!device.startsWith("/dev/block/vold/") && !"fuse".equals(type)) {
+					continue;
+				}
+				if (isVolumeMountPoint(mountPoint) && !result.contains(mountPoint)) {
+					result.add(mountPoint);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			// nothing can be listed without /proc/mounts
+		} finally {
+			if (scanner != null) {
+				scanner.close();
+			}
+		}
+	}
+
+	/**
+	 * A mount point is taken for a storage volume when it lies under one of VOLUME_ROOTS and
+	 * under none of IGNORED_MOUNT_PREFIXES.
+	 * @return true if the mount point looks like a storage volume; false otherwise
+	 */
+	private static boolean isVolumeMountPoint(String mountPoint) {
+		boolean underRoot = false;
+		for (String root : VOLUME_ROOTS) {
+			if (mountPoint.startsWith(root)) {
+				underRoot = true;
+				break;
+			}
+		}
+		if (!underRoot) {
+			return false;
+		}
+		for (String ignored : IGNORED_MOUNT_PREFIXES) {
+			if (mountPoint.startsWith(ignored)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
